VideoSourceSelectFragment repeats itself. The two `newInstance` factories build the fragment and its arguments bundle in two copies. `updateContent` also mixes choosing the ranking screen with a nullable variable, an else-if chain and the transaction. Both factories should share one construction path, and the source-to-screen choice should read as its own step. Callers and the chosen screens must stay the same.

Right now `updateContent` declares `fragment` as null and then runs an else-if chain over `VideoSources.isYoutube`, `isDailymotion` and `isNicovideo` to assign it. After that it checks for null before replacing `R.id.frame_content`. Picking the screen and committing the transaction sit in one method, held together by a mutable local. Further down, `newInstance()` and `newInstance(boolean)` repeat the same three setup lines. The only difference is that the no-argument version leaves `KEY_FROM_TOP_FRAGMENT` out of the bundle. It relies on the `false` default at the read site to get the same effect.

For the factories, I make `newInstance()` call `newInstance(false)`. The reader in `updateContent` uses `getBoolean(KEY_FROM_TOP_FRAGMENT, false)`, so an absent key and an explicit `false` give the same value. Take a call from the ranking navigation or ranking select screens, which use the no-argument factory. Today the bundle is empty and the read returns `false`. With the change the bundle holds `false` and the read returns `false`. Either way a YouTube source yields `YouTubeVideoRankingFragment.newInstance(true, true, false)`. `TopFragment`'s `newInstance(true)` path does not change at all. I could instead pull the bundle setup into a private helper and keep the key absent. That would still leave two public bodies doing the same job, so delegation is the simpler route. The field comment says the no-argument factory leaves the key unset. That stops being true, so I reword it.

For `updateContent`, I move the mapping into a private `createRankingFragment(KeyLabel, boolean)` that returns early from each branch and returns null when no check matches. `updateContent` then only reads the selected source and the flag, asks for the child, and commits if the result is non-null. I keep the order of the reads as it is now, with `sourcePicker.getSelectedSource()` first and `getArguments()` second. The branch order is also unchanged, so a source that somehow matches two checks still resolves to YouTube first. The existing comments go with their lines: the note about the fragment-mode and title flags stays on the YouTube branch, the hide-flag note moves to the flag's use, and the unrecognised-source note stays next to the null check.

Edge cases: a source that none of the `VideoSources` checks recognise still produces null, and the current child stays in place, the same as today. For a Niconico source with `fromTopFragment` true, both versions produce `NicovideoRankingFragment.newInstance(true)`. `onSourceSelected` still just calls `updateContent`, so later selections take the same path. The extracted method takes the flag as a parameter and does not read the arguments itself. That keeps the bundle read in one place.

A test should check that `newInstance()` still yields a `VideoSourceSelectFragment` whose arguments read `fromTopFragment` as false. It should also check that `newInstance(true)` reads as true. Per source, the expected child type should appear in `frame_content`, with the hide flag passed through unchanged.

@@ -26,7 +26,7 @@
     private VideoSourcePicker sourcePicker;
 
     /**
-     * Argument key; the no-argument factory leaves it unset, so it reads as false.
+     * Argument key; the no-argument factory stores false, the same as the default read.
      */
     private static final String KEY_FROM_TOP_FRAGMENT = "fromTopFragment";
 
@@ -47,24 +47,29 @@
 
     private void updateContent() {
         KeyLabel selectedSource = sourcePicker.getSelectedSource();
-        TrackedFragment fragment = null;
+        boolean fromTopFragment = getArguments().getBoolean(KEY_FROM_TOP_FRAGMENT, false);
         // Passed to each child as its hide flag, so the same value hides either the
         // YouTube/Dailymotion controls or the Niconico spinners.
-        boolean fromTopFragment = getArguments().getBoolean(KEY_FROM_TOP_FRAGMENT, false);
-        if (VideoSources.isYoutube(selectedSource, getActivity())) {
-            // Both the fragment-mode and title flags are set to true for the nested ranking
-            // screens.
-            fragment = YouTubeVideoRankingFragment.newInstance(true, true, fromTopFragment);
-        } else if (VideoSources.isDailymotion(selectedSource, getActivity())) {
-            fragment = DailyMotionVideoRankingFragment.newInstance(true, true, fromTopFragment);
-        } else if (VideoSources.isNicovideo(selectedSource, getActivity())) {
-            fragment = NicovideoRankingFragment.newInstance(fromTopFragment);
-        }
-        // A source that none of the checks recognize leaves fragment null, and nothing is
-        // replaced.
+        TrackedFragment fragment = createRankingFragment(selectedSource, fromTopFragment);
+        // A source that none of the checks recognize gives null, and nothing is replaced.
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
         }
+    }
+
+    private TrackedFragment createRankingFragment(KeyLabel source, boolean hideControls) {
+        if (VideoSources.isYoutube(source, getActivity())) {
+            // Both the fragment-mode and title flags are set to true for the nested ranking
+            // screens.
+            return YouTubeVideoRankingFragment.newInstance(true, true, hideControls);
+        }
+        if (VideoSources.isDailymotion(source, getActivity())) {
+            return DailyMotionVideoRankingFragment.newInstance(true, true, hideControls);
+        }
+        if (VideoSources.isNicovideo(source, getActivity())) {
+            return NicovideoRankingFragment.newInstance(hideControls);
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +81,7 @@
     }
 
     public static VideoSourceSelectFragment newInstance() {
-        VideoSourceSelectFragment fragment = new VideoSourceSelectFragment();
-        Bundle args = new Bundle();
-        // The bundle is empty, so every argument read falls back to its default.
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(false);
     }
 
     public static VideoSourceSelectFragment newInstance(boolean fromTopFragment) {
